Two house mode snapshots can only be compared for overall equality. When they are unequal, nothing says which house mode's general setting moved or which device is behind it, so anyone reacting to a change has to treat everything as changed or walk the maps themselves. A snapshot should be able to name the house modes and, for each kind of device, the device ids whose settings differ from an earlier snapshot, including ones that were added or have gone. Having no earlier snapshot should count as starting from nothing. Equality itself must stay as it is.

The class describes itself as a snapshot that can be compared to see whether anything changed, and that is exactly as far as it goes. The comparison is `equals`, a chain of `Objects.equals` calls over the maps, and it collapses into one boolean. Once that boolean is false, the information about which map and which key made it false is gone, even though the comparison had it in hand.

That matters because of how the type is used. The settings provider checks a fresh snapshot with `equals` against the last value its subject holds, and the code that builds preset mode items reads the maps kind by kind. Between those two, a reaction limited to one light or one lock would need the detail that `equals` drops. Today each interested caller would have to write its own walk over up to eight maps and decide for itself what added, removed and null mean.

Take a light map that holds device "12" with setting A in the earlier snapshot, and in the later one holds "12" with setting B plus a new device "15". At present `equals` returns false and that is the whole answer. With `changedDevices`, the later snapshot asked about the earlier one gives a `LIGHT` entry containing "12" and "15", and if every other device map is equal, the other six kinds map to empty sets. `changedModes` answers separately for the general settings, and is empty if those did not move.

I want two questions rather than one because the keys have different types. The general map is keyed by `HouseMode.ModeType`, the device maps by string id. Putting both into one result would need a wrapper class or an untyped key, and a caller interested only in who gets notified would have to dig through device data. Two methods keep the types honest and each call site short.

The device result needs a label for each kind, because the same id string could in principle occur in more than one device map, and a flat set of ids would blur that. A small public enum, `DeviceKind`, gives those labels and lets the result be an `EnumMap` with a fixed order. I fill in all seven kinds every time, including those with no differences, so that `get(DeviceKind.HVAC)` never returns null and a caller can go straight to `isEmpty`. The price is that an empty result map is not the sign of no change, so the Javadoc says every kind is present.

An obvious alternative is to rebuild `equals` on top of the new comparison. I leave it alone on purpose. `equals` distinguishes a null map from an empty one, and its comment says so, while a list of changed keys cannot express that difference: neither side has a key to report. If `equals` were derived from the key sets, a null map and an empty map would become equal, and the provider's check could then swallow an update it passes on now. So the two notions stay apart, and the comment in `equals` gains a remark that instances can differ there while both new methods find nothing.

The earlier snapshot can be missing. A subject that has not emitted yet probably returns null from `getValue`, and the first snapshot is precisely the moment when everything is new. I therefore treat a null argument as a snapshot with nothing in it. A private `EMPTY` instance built from null maps does this in one place, so the seven device comparisons can read their fields from `before` without a null test each. For the light example, passing null gives "12" and "15" under `LIGHT`, both as additions.

The comparison of two maps lives in one private generic helper, `changedKeys`. It walks the current keys and reports one when the earlier map lacks it or holds an unequal value, then walks the earlier keys and reports those that are gone. The `containsKey` test is needed alongside `Objects.equals`: a key present with a null value and a key that is absent both yield null from `get`, yet adding such a key is still a change, and map equality counts it as one too. The values are compared through their own `equals`, just as the existing map comparison does, so both views agree on what a changed setting is, provided the setting classes compare by value, which they probably do since `equals` here already depends on it.

I considered returning the changed settings instead of the keys. For a removed device there is no current setting to return, and for a changed one the caller may want the old or the new one. Since the maps are public fields, a key is enough to look up either side. The result sets are new `LinkedHashSet` instances, so a caller may alter them without touching the snapshot, and their order follows the current map first, then the vanished keys.

The constructor assigns the maps it is given directly, so the answer reflects their contents at the moment of the call. If someone alters the earlier snapshot's map in place and then asks, the difference is lost, but the same holds for `equals`, and copying the maps would be a separate decision with its own effect on callers. No signature or field changes, so existing construction and reads carry on as they are.

Tests should pin down a changed, an added and a removed light in a single comparison, and that an id moving from the sensor map to the siren map shows up under both kinds. They should also cover a null earlier snapshot, a key whose value is null against an absent key, and the pair where one map is null and the other empty: unequal by `equals`, with nothing reported by either method. Finally, two equal snapshots should give an empty set of modes and seven empty device sets.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a controller's house mode settings as eight maps. The general map is keyed
  * by house mode type. Each device map is keyed by device id and holds that device's settings
  * across the house modes. Instances compare by value across all eight maps, so two snapshots can
- * be compared to see whether anything changed.
+ * be compared to see whether anything changed. A snapshot can also name the house modes and the
+ * device ids whose settings differ from those in an earlier snapshot.
  */
 package com.lordemex.data.service.mios.http.controller.userdata;
 
@@ -15,14 +16,31 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.LightHouseModeSetting;
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.SensorSirenCameraHouseModeSetting;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The house mode settings of a controller: the general setting of each house mode (who gets
  * notified) and, per kind of device, what each device (by id) does in each house mode.
+ * Use {@link #changedModes} and {@link #changedDevices} to learn what differs from an earlier
+ * snapshot.
  */
 public class HouseModeSettings {
+
+    /**
+     * The kinds of device that have settings of their own, one for each device map.
+     */
+    public enum DeviceKind {
+        ALARM, DOOR_LOCK, HVAC, LIGHT, SENSOR, SIREN, CAMERA
+    }
+
+    // Stands in for a missing earlier snapshot, so that everything counts as added.
+    private static final HouseModeSettings EMPTY =
+            new HouseModeSettings(null, null, null, null, null, null, null, null);
 
     /**
      * Keyed by house mode type; each value is that mode's general setting, such as who gets
@@ -67,6 +85,33 @@
     }
 
     /**
+     * Returns the house modes whose general setting was added, removed or changed since the
+     * previous snapshot. A null previous snapshot counts as one without any settings.
+     */
+    public Set<HouseMode.ModeType> changedModes(HouseModeSettings previous) {
+        HouseModeSettings before = previous == null ? EMPTY : previous;
+        return changedKeys(houseModeSetting, before.houseModeSetting);
+    }
+
+    /**
+     * Returns, for every kind of device, the ids of the devices whose settings were added, removed
+     * or changed since the previous snapshot. All kinds are present in the result; a kind without
+     * differences has an empty set. A null previous snapshot counts as one without any settings.
+     */
+    public Map<DeviceKind, Set<String>> changedDevices(HouseModeSettings previous) {
+        HouseModeSettings before = previous == null ? EMPTY : previous;
+        Map<DeviceKind, Set<String>> changed = new EnumMap<>(DeviceKind.class);
+        changed.put(DeviceKind.ALARM, changedKeys(alarmDevicesSettings, before.alarmDevicesSettings));
+        changed.put(DeviceKind.DOOR_LOCK, changedKeys(doorLockDevicesSettings, before.doorLockDevicesSettings));
+        changed.put(DeviceKind.HVAC, changedKeys(hvacDevicesSettings, before.hvacDevicesSettings));
+        changed.put(DeviceKind.LIGHT, changedKeys(lightDevicesSettings, before.lightDevicesSettings));
+        changed.put(DeviceKind.SENSOR, changedKeys(sensorDevicesSettings, before.sensorDevicesSettings));
+        changed.put(DeviceKind.SIREN, changedKeys(sirenDevicesSettings, before.sirenDevicesSettings));
+        changed.put(DeviceKind.CAMERA, changedKeys(cameraDevicesSettings, before.cameraDevicesSettings));
+        return changed;
+    }
+
+    /**
      * Compares all eight maps by their contents, so two snapshots built from separate but equal
      * maps are equal.
      */
@@ -79,7 +124,8 @@
             return false;
         HouseModeSettings that = (HouseModeSettings) o;
         // Objects.equals treats two nulls as equal. For example, two instances whose maps are all
-        // null are equal, while a null map never equals an empty one.
+        // null are equal, while a null map never equals an empty one. changedModes and
+        // changedDevices treat those two alike, so they can find nothing in unequal instances.
         return Objects.equals(houseModeSetting, that.houseModeSetting)
                 && Objects.equals(alarmDevicesSettings, that.alarmDevicesSettings)
                 && Objects.equals(doorLockDevicesSettings, that.doorLockDevicesSettings)
@@ -98,4 +144,24 @@
         return Objects.hash(houseModeSetting, alarmDevicesSettings, doorLockDevicesSettings, hvacDevicesSettings,
                 lightDevicesSettings, sensorDevicesSettings, sirenDevicesSettings, cameraDevicesSettings);
     }
+
+    /**
+     * Returns the keys that only one of the maps has or that have unequal values in them: first
+     * those of the current map, then those that are gone. A null map counts as empty.
+     */
+    private static <K> Set<K> changedKeys(Map<K, ?> current, Map<K, ?> previous) {
+        Map<K, ?> now = current == null ? Collections.<K, Object>emptyMap() : current;
+        Map<K, ?> before = previous == null ? Collections.<K, Object>emptyMap() : previous;
+        Set<K> changed = new LinkedHashSet<>();
+        for (K key : now.keySet()) {
+            // containsKey tells a new key with a null value from a key that was absent.
+            if (!before.containsKey(key) || !Objects.equals(now.get(key), before.get(key)))
+                changed.add(key);
+        }
+        for (K key : before.keySet()) {
+            if (!now.containsKey(key))
+                changed.add(key);
+        }
+        return changed;
+    }
 }
